Tapping a marker opens the popup bubble over it, but the only ways to close it are tapping empty map or another marker. Tapping the same marker again just reopens the same bubble and shows the same toast again. That feels broken, and on a crowded map there is often no empty spot to tap. A second tap on the marker whose popup is open should close that popup, with no toast. Tapping a different marker should still move the popup there, and tapping empty map should still hide it.

Today the overlay handles a tap in two layers. The map-level handler `a(GeoPoint, MapView)` always sets `activity.v` to GONE and then returns whatever `super.a(point, mapView)` returns. The per-item handler `b(int index)` always does the full open sequence. It calls `a(OverlayItem)`, stores the item's point in `activity.geoPoint`, re-anchors the popup with `updateViewLayout`, makes `v` VISIBLE, sets the label text and shows a toast. Nothing records which marker the popup belongs to, so `b` cannot tell a first tap from a repeat.

The base class most likely dispatches to `b(index)` from inside `super.a(point, mapView)` when the tap hits a marker, as item overlays usually do. If so, the ordering matters. By the time `b` runs, the map-level handler has already hidden the popup, so a visibility check inside `b` alone would always see it hidden. Take two markers, 0 and 1. Tap marker 0 and the popup opens at its point. Tap marker 0 again and `v` goes GONE, then `b(0)` makes it VISIBLE again with the same text and a second toast. That repeat is the behaviour to change.

I track the open marker in a new `selectedIndex` field, -1 when no popup is showing. Because of the ordering above, I also keep a short-lived `reopenGuardIndex`. Before the map-level handler hides the popup, it remembers which marker was open, but only if `v` is actually VISIBLE at that moment. It clears the guard in a `finally` once `super.a` returns, so the guard only applies during that single tap. `b(index)` then closes the popup instead of opening it when the index equals the guard. It also closes when the popup is visible and the index equals `selectedIndex`. That second case covers a path where the base class calls `b` without going through the map-level handler first. Closing skips `a(OverlayItem)`, the layout update, the label and the toast, and returns true so the tap counts as handled.

A simpler idea is to check `v.getVisibility()` at the top of `b`. It fails for the reason above, since the popup is already GONE by then. Another is to stop hiding the popup in the map-level handler. That would break the existing rule that tapping empty map closes the bubble. The guard keeps that rule and only changes the same-marker case.

Hiding now happens in two places, the map-level handler and the close branch in `b`. Both must clear `selectedIndex`, so a private `hidePopup()` does the GONE and the reset together. A private `isPopupShown()` wraps the VISIBLE check. The map-level handler's comment changes to say it remembers the open marker for the length of the tap. The class header comment gets a sentence about the toggle.

On the examples with the new code: tapping marker 0 with nothing open leaves the guard at -1. `b(0)` opens the popup exactly as before and sets `selectedIndex` to 0. Tapping marker 0 again sets the guard to 0, hides the popup and resets `selectedIndex`. Then `b(0)` matches the guard, so the popup stays hidden and no toast appears. Tapping marker 1 while marker 0 is open sets the guard to 0, and `b(1)` does not match, so the popup moves to marker 1 and `selectedIndex` becomes 1. Tapping empty map hides the popup and leaves `selectedIndex` at -1. The return value is still whatever the base class gives.

There are edge cases. If the activity hides `v` on its own somewhere, `selectedIndex` may be stale. Both checks also require the popup to be visible, though: the guard only records a marker when `v` is VISIBLE, and the direct check needs VISIBLE too. So a stale index cannot swallow a tap, and the next tap on that marker opens it normally. Because the guard is cleared in `finally`, an exception from the base class cannot leave it set. Indexes come from the base class and point into `overlayItems`, which is filled once in the constructor, so a stored index stays valid for the life of the overlay.

Nothing public changes. The constructor, the counts and the item lookup are untouched, and the activity still owns `v`, `geoPoint` and `mapView` as before. A first tap on any marker runs the same open sequence in the same order: `a(OverlayItem)`, then the anchor, layout, visibility, label and toast. The one difference is that it also records the index.

A test should place two markers and check the visibility of `v` and the toast count. A first tap on a marker shows the popup and one toast. A second tap on the same marker hides it with no new toast. A tap on the other marker while one is open moves the popup there. A tap on empty map hides it. After closing by a second tap, a third tap on that marker opens it again.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that turns a list of maps into tappable markers. On a marker tap it moves
  * CaptainOnMap's popup view v to that point and fills it. The constructor copies each entry into
- * overlayItems, and the index-based overrides follow that order.
+ * overlayItems, and the index-based overrides follow that order. Tapping the marker whose popup
+ * is already open closes the popup instead of showing it again.
  */
 package com.dalrador;
 
@@ -26,6 +27,15 @@
    * Filled once in the constructor; the indexes passed to a(int) and b(int) point into this list.
    */
   private List overlayItems = new ArrayList();
+  /**
+   * Index into overlayItems of the marker whose popup is showing, or -1 when none is.
+   */
+  private int selectedIndex = -1;
+  /**
+   * While a map tap is being handled, the marker whose popup was open before the tap hid it, so
+   * that tapping that marker again closes the popup instead of reopening it. -1 otherwise.
+   */
+  private int reopenGuardIndex = -1;
   private Context context;
 
   public MarkerOverlay2(CaptainOnMap activity, Drawable drawable, Context context, ArrayList list)
@@ -60,14 +70,31 @@
   public final boolean a(GeoPoint point, MapView mapView)
   {
     // A tap on the map first hides the popup, then lets the base class decide the return value.
-    this.activity.v.setVisibility(View.GONE);
-    return super.a(point, mapView);
+    // The marker that was open is remembered for the length of the tap so that b(int) can treat
+    // a second tap on it as a close.
+    this.reopenGuardIndex = isPopupShown() ? this.selectedIndex : -1;
+    hidePopup();
+    try
+    {
+      return super.a(point, mapView);
+    }
+    finally
+    {
+      this.reopenGuardIndex = -1;
+    }
   }
 
   @Override
   protected final boolean b(int index)
   {
+    // A second tap on the marker whose popup is open closes it instead of showing it again.
+    if (index == this.reopenGuardIndex || (isPopupShown() && index == this.selectedIndex))
+    {
+      hidePopup();
+      return true;
+    }
     a((OverlayItem)this.overlayItems.get(index));
+    this.selectedIndex = index;
     // The tapped item's point is stored on the activity and used as the popup's anchor. The label
     // and the toast both show the item's c() text.
     this.activity.geoPoint = ((OverlayItem)this.overlayItems.get(index)).d();
@@ -78,4 +105,15 @@
     AppUtil.showToast(this.activity, ((OverlayItem)this.overlayItems.get(index)).c());
     return true;
   }
+
+  private boolean isPopupShown()
+  {
+    return this.activity.v.getVisibility() == View.VISIBLE;
+  }
+
+  private void hidePopup()
+  {
+    this.activity.v.setVisibility(View.GONE);
+    this.selectedIndex = -1;
+  }
 }
